The unpaid orders list loses track of what it has loaded. Opening an order's details and coming back reloads page one, so a user who had scrolled through several pages is back to ten rows. After a failed refresh, pulling up adds the first page below the old rows. Pulling while logged out starts no request, yet the empty text says loading. Returning from the details within five minutes in the same session should leave rows and place alone, pulling up should neither repeat nor skip a page, and a logged-out pull should end and show 请先登录.

The list keeps its paging state in two fields, page and isRefreshing. A pull down sets isRefreshing to true and page to 0 before it asks for anything, and the response increments page after a successful load. That works as long as every refresh succeeds and nothing else starts one. The trouble sits in the cases where page and the rows on screen stop describing the same thing.

The most common case is the plainest. onStart calls onPullDownToRefresh without any condition, and tapping a row calls startActivity for the detail screen. Coming back therefore always resets page to 0 and loads the first page with isRefreshing true, which replaces the rows. Someone who has loaded three pages has thirty rows and page at 3; after a glance at one order they have ten rows, page at 1, and most likely no scroll position worth having.

The second case is a refresh that fails. Page is already 0 by then, but the old rows are still there. The next pull up sets isRefreshing to false and requests page 0, so the first ten orders are appended below rows that probably contain them already. The comment there says the request is for the page after the last one loaded successfully, and in this situation that is not true of the rows on screen.

The third case is the session check. Without a session neither pull sends a request, so no response or error listener will ever run for that pull. Nothing in either method ends it, and the pull down goes on to set the empty text to 加载中... although nothing is loading. The user has no hint that logging in is what is needed.

For the return from the detail screen I want to skip the reload, not to reload and then rebuild the position. Asking for thirty rows in one request would replace the list neatly, but the response would still raise page by one, from 0 to 1, and the next pull up would fetch rows 11 to 20 again. Replaying three requests in turn needs a completion signal that this class does not have. Leaving the adapter and the ListView alone keeps rows, page and position together at no cost.

Skipping must stay narrow, because a start after any other absence may follow a payment, and the order should then leave the list. So onItemClick records the moment it opens the detail screen, and onStart consumes that mark. The intent turns off the shop and buy options, so a visit there is unlikely to change the order itself. Every start that does not follow a row tap still reloads from the first page, as it does now.

Orders can still change elsewhere during a long visit, so I put a limit of five minutes on it. I use SystemClock.elapsedRealtime because it counts while the device sleeps and does not jump when the wall clock is adjusted. With the limit at 300000 milliseconds, a visit of 40000 keeps the list and one of 360000 reloads it. A visit of exactly 300000 still keeps it, since the comparison is strictly greater than.

Two more conditions guard the shortcut. Page must be above 0, because 0 means no first page has arrived since the last reset: if a refresh was under way when the row was tapped and then failed, the return has to try again. The session must also be live with the same token that the latest request carried, so one account's orders are not kept on screen for another. loadNoPayments is the single place that builds the request, so it is where the token gets remembered.

For pulling up, the rule I want is that page 0 always replaces. Setting isRefreshing to page == 0 covers the failed refresh directly. Take thirty old rows and a refresh that failed: today the pull up requests page 0 with isRefreshing false and ends at forty rows with ten repeated; under the new rule the same request replaces them and leaves ten current rows. With page at 3 the flag is false and the pull up appends, exactly as before.

There is an overlap to think about too. onStart calls the refresh method directly instead of through a gesture, so the view probably does not block a pull up while that load is outstanding. Then two requests for page 0 are in flight, both responses increment, and page ends at 2 although only the first ten rows have been fetched. The next pull up would skip the second ten. Remembering the page of the latest request lets me cap page at requestedPage + 1, so here it comes back to 1. In normal use, page 2 requested and loaded gives page 3 and a cap of 3, so nothing changes.

This does not serialise the requests. A late duplicate of the first page that arrives after a further pull up has set isRefreshing to false can still be appended. Closing that gap would mean tying each response to its own request, which belongs in the response class, and I would rather leave the shared fields and their meaning as they are for it. CancelOrderResponse calls onPullDownToRefresh with pullToRefreshList after a cancellation, and that call keeps its signature and still restarts at page 0.

For the logged-out pull, both methods share one helper that sets the empty text to 请先登录 and calls onRefreshComplete on the view that was pulled. I post that call, because the callback can run while the view is still entering its refreshing state, and finishing it from inside may leave the header or footer half shown. When onStart is the caller no pull is active, and completing one should then do nothing. Page still goes to 0 on a logged-out pull down, which is harmless now that a pull up at 0 replaces.

onCreateView needs attention as well. It builds a fresh adapter with null for its data, and if the fragment instance outlives its view, page may still hold an old count. With the shortcut in onStart, a page of 3 beside an empty adapter could pass for a list worth keeping. Resetting page to 0 next to the adapter makes the two agree again, and the following start then loads.

Tests should pin down the decisions and not the widgets. Returning from a tapped row with page 3 and the same token sends no request, while a second plain start sends page 0. A return after the limit, with page 0 or with a different token also sends page 0. A pull up at page 0 leaves isRefreshing true, one at 3 after page 2 was requested leaves it false, and page 2 after two requests for page 0 goes out as 1. A logged-out pull in either direction sends nothing, completes, and shows the login text.

@@ -3,12 +3,15 @@
  * list. A pull down resets page to 0 and a pull up continues from it, while NoPaymentResponse
  * replaces or appends rows and increments page. Cancel requests sent from here reload the list
  * from page 0 through CancelOrderResponse when they succeed. Tapping a row opens the item detail
- * screen with its shop and buy options turned off.
+ * screen with its shop and buy options turned off. Coming back from a short visit there keeps the
+ * loaded rows and page, while any other start reloads from page 0. A pull up at page 0 replaces
+ * the rows, because no first page has arrived since the last reset.
  */
 package com.welnomex.meiniuniu.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class NoPaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener2<ListView> {
 	private static final String TAG = NoPaymentFragment.class.getSimpleName();
+	/**
+	 * A longer visit to the detail screen makes the list outdated, so it is reloaded.
+	 */
+	private static final long MAX_DETAIL_VISIT_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Value of detailOpenedAt while no visit to the detail screen is pending.
+	 */
+	private static final long DETAIL_NOT_OPENED = -1;
 
 	// Views
 	MyPullToRefreshListView pullToRefreshList;
@@ -44,11 +55,25 @@
 	 * Read by NoPaymentResponse: true replaces the rows, false appends to them.
 	 */
 	boolean isRefreshing = true;
+	/**
+	 * Page of the latest request. The next page can be at most one further.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Token of the latest request, telling whose orders the list shows.
+	 */
+	private String requestedToken;
+	/**
+	 * SystemClock.elapsedRealtime() when a row was tapped, until the next start.
+	 */
+	private long detailOpenedAt = DETAIL_NOT_OPENED;
 
 	/**
 	 * 发送加载NoPayments的网络请求
 	 */
 	private void loadNoPayments(String token, int page, int pageSize) {
+		requestedPage = page;
+		requestedToken = token;
 		ApiStringRequest request = ApiRequests.noPayments(context, token, page, pageSize,
 				new NoPaymentResponse(this), new NoPaymentErrorListener(this, context));
 		requestQueue.add(request);
@@ -72,6 +97,8 @@
 		pullToRefreshList.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
+		// The new adapter has no rows yet, so page restarts along with it.
+		page = 0;
 		// 初始化adapter
 		adapter = new NoPaymentAdapter(this, context, null, R.layout.lv_item_no_consume_form);
 		listView.setAdapter(adapter);
@@ -89,6 +116,8 @@
 		// The detail screen is keyed by the order's sx_item_id, not by the order id.
 		intent.putExtra("sxItemId", bean.getSx_item_id());
 		intent.putExtra("isShowBuy", false);
+		// Lets onStart recognise the return from the detail screen.
+		detailOpenedAt = SystemClock.elapsedRealtime();
 		startActivity(intent);
 	}
 	
@@ -99,19 +128,56 @@
 		// Restarts at the first page; the response increments page after a successful load.
 		page = 0;
 		// 如果session有效，就加载数据
-		if (sessionManager.isLoggedIn())
+		if (sessionManager.isLoggedIn()) {
 			loadNoPayments(sessionManager.getToken(), page, pageSize);
-		pullToRefreshList.setEmptyViewText("加载中...");
+			pullToRefreshList.setEmptyViewText("加载中...");
+		} else {
+			endPullWithoutSession(refreshView);
+		}
 	}
 	
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Page is kept, so this requests the page after the last one loaded successfully.
-		isRefreshing = false;
+		// Overlapping loads of the same page each increment page, so it is capped at the page
+		// after the last one requested.
+		page = Math.min(page, requestedPage + 1);
+		// At page 0 the rows on screen are older than the last reset and must be replaced.
+		isRefreshing = page == 0;
 		// 如果session有效，就加载数据
 		if (sessionManager.isLoggedIn())
 			loadNoPayments(sessionManager.getToken(), page, pageSize);
+		else
+			endPullWithoutSession(refreshView);
+	}
+
+	/**
+	 * Ends a pull that sends no request because nobody is logged in.
+	 */
+	private void endPullWithoutSession(final PullToRefreshBase<ListView> refreshView) {
+		pullToRefreshList.setEmptyViewText("请先登录");
+		// Posted, because the view may still be entering its refreshing state.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether this start is the return from a short visit to the detail screen, with the
+	 * rows of the current session still loaded. Each visit counts for one start only.
+	 */
+	private boolean canKeepLoadedRows() {
+		long openedAt = detailOpenedAt;
+		detailOpenedAt = DETAIL_NOT_OPENED;
+		if (openedAt == DETAIL_NOT_OPENED || page == 0)
+			return false;
+		if (SystemClock.elapsedRealtime() - openedAt > MAX_DETAIL_VISIT_MILLIS)
+			return false;
+		return sessionManager.isLoggedIn()
+				&& sessionManager.getToken().equals(requestedToken);
 	}
 
 	/**
@@ -130,7 +196,8 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Reloads from the first page on every start.
-		onPullDownToRefresh(pullToRefreshList);
+		// Reloads from the first page, except after a short visit to the detail screen.
+		if (!canKeepLoadedRows())
+			onPullDownToRefresh(pullToRefreshList);
 	}
 }
